Reading the ISSN from a journal section's opening value is fragile. Leading or doubled spaces give an empty or wrong ISSN. A value with no space at all, such as a bare ISSN, throws an index exception and aborts the import.

The ISSN should be found regardless of how much whitespace separates the tokens. A bare ISSN should still be accepted. When no ISSN is present, the journal should still be built: without a primary ISSN identifier, and with its id taken from the other identifying fields.

Today startParsingElement sets journalISSN with what.split(" ")[1]. That split is on exactly one space character, so it has three failure modes. If the value starts with a space, index 1 is the prefix token, not the ISSN. If the prefix and the ISSN are separated by two spaces, index 1 is an empty string. If there is no space at all, the access throws ArrayIndexOutOfBoundsException and the whole section fails. The empty-string case is the worst of these because it fails silently. parseJournal then adds an ISSN identifier with an empty value and derives the journal's element id from that empty string. Every journal affected this way would share one id.

I want the well-formed case to behave exactly as before. So I trim the value, split on runs of whitespace, and still take the second token when there is one. When only one token remains, I accept it only if it looks like an ISSN: four digits, an optional hyphen, three digits, and a digit or X. Otherwise the result is null. Searching every token for an ISSN-shaped string would be an alternative, but it could pick a different token than the current code does for inputs that work today. I put the logic in a small protected helper so that subclasses overriding startParsingElement can reuse it. A null value also yields null instead of a NullPointerException.

Examples. For "X 1234-5678", both the old and the new code give "1234-5678". For "X  1234-5678", the old code gives "" and the new code gives "1234-5678". For " X 1234-5678", the old code gives "X" and the new code gives "1234-5678". For "1234-5678", the old code throws and the new code gives "1234-5678". For "X", the old code throws and the new code gives null.

A null journalISSN now has to be handled in parseJournal, where the primary ISSN is currently added unconditionally. I add it only when it is non-null, the same way the set and old ISSNs are already treated, and I update the comment that says the primary ISSN is always added. The element id also needs a key. It uses journalISSN when present, so existing ids do not change. Otherwise it falls back, in order, to the set ISSN, the old ISSN, the journal name and the set name. If every one of those is null, the generator receives a null, which it never does today because journalISSN is always set to a string. It still has to be checked whether IdGenerator tolerates that.

A test should cover several things. The single-space input keeps its current ISSN and id. Doubled and leading whitespace yield the real ISSN. A bare ISSN is accepted. A lone non-ISSN token produces a journal with no primary ISSN identifier, whose id is derived from the set ISSN when the set ISSN tag is present.

@@ -108,11 +108,28 @@
 		editBoard = new ArrayList<String>();
 		copyright = null;
 
-		// Takes the second space-separated token of the _t1 value, for example "X 1234-5678" gives
-		// "1234-5678"; the value must contain a space or the index 1 access fails.
-		journalISSN = what.split(" ")[1];
-
-
+		// Takes the second whitespace-separated token of the _t1 value, for example "X 1234-5678"
+		// gives "1234-5678"; a lone ISSN-shaped token is accepted, anything else leaves it null.
+		journalISSN = extractIssn(what);
+
+	}
+
+	/**
+	 * extracts ISSN from the _t1 value; tokens may be separated by any run of
+	 * whitespace, returns null when no ISSN can be found
+	 */
+	protected String extractIssn(String what) {
+		if (what == null) {
+			return null;
+		}
+		String[] tokens = what.trim().split("\\s+");
+		if (tokens.length > 1) {
+			return tokens[1];
+		}
+		if (tokens[0].matches("\\d{4}-?\\d{3}[\\dXx]")) {
+			return tokens[0];
+		}
+		return null;
 	}
 
 	// parse into current layer elements
@@ -240,9 +257,11 @@
 		YElement journal = new YElement();
 
 		int journalId = -1;
-		// The primary ISSN from the _t1 value is always added, while the set and old ISSNs are
-		// added only when their tags appeared.
-		journal.addId(new YId("bwmeta1.id-class.ISSN",journalISSN));
+		// The primary ISSN from the _t1 value is added when it was found, and the set and old
+		// ISSNs only when their tags appeared.
+		if ( journalISSN != null ) {
+			journal.addId(new YId("bwmeta1.id-class.ISSN",journalISSN));
+		}
 		if ( journalSetFullISSN != null ) {
 			journal.addId(new YId("bwmeta1.id-class.ISSN",journalSetFullISSN));
 		}
@@ -275,7 +294,13 @@
 		hier.addAncestorsToStructure(structure);
 		journal.addStructure(structure);
 		// id journal
-		String idSuffix = "elsevier-"+idGenerator.generateIdSuffix(new String[] { journalISSN });
+		// Without a primary ISSN the id falls back to the other identifying fields.
+		String idKey = journalISSN;
+		String[] fallbacks = new String[] { journalSetFullISSN, journalOldISSN, journalName, journalSetFullName };
+		for (int i = 0; idKey == null && i < fallbacks.length; i++) {
+			idKey = fallbacks[i];
+		}
+		String idSuffix = "elsevier-"+idGenerator.generateIdSuffix(new String[] { idKey });
 		journal.setId("bwmeta1.element."+idSuffix);
 		result.add(journal);
 		hier.addNextElement("bwmeta1.level.hierarchy_Journal_Journal", journal, result);
